When someone edits a subdivision specification far down the list and comes back from the editor, the specification details screen opens on the subdivision tab but the list starts at the top again. They have to scroll back to check the entry they just changed, or to move on to the next one, which is tedious on jobs with many specifications. Coming back from the editor should bring the list to the entry that was opened for editing. Opening the screen in any other way should still start at the top, and scrolling afterwards must not be disturbed.

The fragment already treats a return from the editor as a special case. When fromEditor is set, isFromEditor selects type 1, which is the subdivision tab, keeps the last locale index and clears the flag. What it does not carry over is the place in the list. showSpecificationsEditor receives specPosition, passes it to the listener and then drops it, so nothing is left to scroll to when the user comes back.

The loss is real because the return does not reuse the old screen. SpecificationEditorFragment builds a new SpecificationDetailsFragment, and a new instance starts with its own empty SpecificationsAdapter. Whatever scroll offset the previous RecyclerView had belongs to the previous view. An instance field set in showSpecificationsEditor would therefore not help, since the instance that needs the value is a different one.

I keep the position in the companion object, next to fromEditor, as lastEditedSpecPosition. That follows the way this class already hands state from one instance to the next. A fragment argument would be cleaner in isolation, but it would need the editor to pass the value back, and that means changing other files for something this fragment already knows. The new field is private, because only this class writes and reads it, and RecyclerView.NO_POSITION stands for having nothing remembered.

The shared value should not be used directly while rendering. The fragment that opened the editor may still be alive, for example in split-screen mode, and a toggle change there could use up the position before the user returns. So isFromEditor moves the value into an instance field, pendingScrollPosition, only when fromEditor is set, and clears the shared one at the same moment. On every other view creation pendingScrollPosition is reset to NO_POSITION, so an ordinary opening still starts at the top. I leave lastEditedSpecPosition alone in that other branch, because a details view recreated beside an open editor would otherwise erase the position too early.

The scroll has to wait for data. In the subdivision branch of renderCurrentSpecification, setItems is called only once jobSpecification is non-null, so that is the earliest useful moment. I call scrollToEditedSpecification straight after setItems. If the user switches to the city tab before the details arrive, the pending position simply waits until the subdivision list is first filled. This relies on setItems updating the item count synchronously, which is probably the case but worth checking in the adapter.

The same render path also runs on every later toggle change, so the scroll must happen only once. scrollToEditedSpecification clears pendingScrollPosition before it scrolls, and later renders then find NO_POSITION and return. Without this, switching to the city tab and back would pull the user to the edited entry again after they had scrolled elsewhere. An empty list does not consume the position, so if an empty result were delivered before the real one, the scroll would still happen when items appear.

Take a list of 20 specifications in which the user edits position 12. Today showSpecificationsEditor(12) passes 12 on and forgets it, and the new fragment fills its list and shows it from position 0. With the change, lastEditedSpecPosition becomes 12, the next view creation with fromEditor set moves it to pendingScrollPosition, and the first filled render calls scrollToPosition(12). If the editor is left in a way that shortens the list to 12 items, the last valid index is 11. The position is then limited to itemCount - 1, so the list goes to 11, the nearest remaining entry, rather than being given an index that does not exist.

Some limits remain. The position is a list index, not an identity, so if saving reorders the specifications, the list goes to whatever now stands at that index. Matching on an identifier would need knowledge of the specification model that this code does not use, and I do not think a small convenience justifies it. A recreation between the return and the arrival of the details also loses the pending position, and the list then starts at the top as it does today. I accept that rather than add another saved-state key for such a short window.

One thing still has to be checked on a device. scrollToPosition moves the RecyclerView itself, so it works only if the layout lets that view scroll. If the layout wraps it in another scrolling container, the call would have no visible effect.

A test should pin down four behaviours. After showSpecificationsEditor(12) and a new fragment with fromEditor set, the first filled render scrolls to 12. The same sequence with fromEditor unset does not scroll. A second render after a toggle change does not scroll again. A remembered position of 12 with only 12 items left scrolls to 11. The arguments given to the listener stay the same, since the position is only stored before the existing call.

@@ -6,7 +6,8 @@
  * presenter gets this view and loads permissions and specifications. Details passed to
  * renderSpecificationDetails are cached and drawn again on every toggle change. Edit taps in the
  * list go to the presenter, and showSpecificationsEditor forwards a position to the hosting
- * activity's listener.
+ * activity's listener. That position is also remembered, so that the fragment shown on return from
+ * the editor can scroll the list back to the edited entry.
  */
 package net.velletor.bolt.ui.screen.specification_details
 
@@ -41,6 +42,12 @@
         var selectedLocale = 0
         var canEdit = false
         var fromEditor = false
+
+        /**
+         * List position last sent to the editor, or NO_POSITION. It is shared because the return
+         * from the editor creates a new fragment instance.
+         */
+        private var lastEditedSpecPosition = RecyclerView.NO_POSITION
 
         /**
          * Builds the city text line by line. For each city specification, En or Both adds its type
@@ -85,6 +92,11 @@
     private var selectedSpecificationType = SelectedSpecificationType.City
     private var selectedSpecificationLocale = SelectedSpecificationLocale.En
     private val specsAdapter = SpecificationsAdapter()
+    /**
+     * Position the list still has to scroll to after a return from the editor. It is NO_POSITION
+     * when there is nothing to do.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     interface SpecificationDetailsListener {
         fun showSpecificationsEditor(jobId: UniqueId, jobAddress: String, workOrderId: UniqueId?, specPosition: Int)
@@ -143,17 +155,21 @@
     /**
      * When fromEditor is set, the fragment opens on the subdivision tab and keeps the last locale
      * index, and the flag is cleared so only one view creation is affected. Otherwise both indexes
-     * reset to 0, which matches the City and En enum defaults.
+     * reset to 0, which matches the City and En enum defaults. Only a return from the editor takes
+     * over the last edited position; any other view creation leaves the list at the top.
      */
     private fun isFromEditor() {
         if (fromEditor){
             selectedType = 1
             selectedSpecificationType = typeFromNumberToEnum(selectedType)
             selectedSpecificationLocale = localeFromNumberToEnum(selectedLocale)
+            pendingScrollPosition = lastEditedSpecPosition
+            lastEditedSpecPosition = RecyclerView.NO_POSITION
             fromEditor = false
         } else{
             selectedType = 0
             selectedLocale = 0
+            pendingScrollPosition = RecyclerView.NO_POSITION
         }
     }
 
@@ -263,8 +279,26 @@
             view!!.findViewById<TextView>(R.id.specificationTextView).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.specsRecyclerView).visibility = View.VISIBLE
             // The list stays as it is until the details are loaded.
-            jobSpecification?.let { specsAdapter.setItems(it.subdivisionSpecifications) }
-        }
+            jobSpecification?.let {
+                specsAdapter.setItems(it.subdivisionSpecifications)
+                scrollToEditedSpecification()
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the entry that was opened in the editor, so later toggle changes do not move
+     * the list again. An empty list keeps the position pending, and a list that has become shorter
+     * scrolls to its last entry instead.
+     */
+    private fun scrollToEditedSpecification() {
+        val itemCount = specsAdapter.itemCount
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+            return
+
+        val position = pendingScrollPosition.coerceAtMost(itemCount - 1)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        view!!.findViewById<RecyclerView>(R.id.specsRecyclerView).scrollToPosition(position)
     }
 
     /**
@@ -282,6 +316,8 @@
         if (view == null)
             return
 
+        // Kept for the fragment instance that is created on return from the editor.
+        lastEditedSpecPosition = specPosition
         listener?.showSpecificationsEditor(jobId, jobAddress!!, workOrderId, specPosition)
     }
 
